Listing custom domain mappings breaks off with a NullPointerException as soon as one mapping has no SSL host assigned. Its block is left half printed, and the mappings after it never appear. Such a mapping should be listed like the others, with its SSL host and certificate left blank, so that one incomplete entry does not hide the rest of the subaccount's mappings.

In printOutput, each mapping gets a dashed rule, a line with the two URLs, an SSL host line and a certificate line. The last two both start from urls.getSslHost() and dereference it straight away. The certificate line does allow for a host whose getCert() is null and prints nothing after the label, but it reaches that check through the host itself. A mapping with no SSL host therefore fails on the SSL host line, after its rule and URLs are already on the console.

The table renderer shows that a missing host is a state to expect. printTableContent starts from an empty sslHostName, fills it only when mapping.getSslHost() is not null, and its comment promises an empty cell. So the two renderers disagree about the same data, and the block form is the one that is wrong. An empty value is also what the block form already uses for a missing certificate, so I follow that convention and do not invent a placeholder such as "none", which could be mistaken for a real display name.

Skipping such mappings would stop the exception, but it would hide entries the user asked to see. Catching the exception around each block would leave half-printed blocks behind. Putting the check into printOutput alone would work, yet the rule for an absent host would then be written out separately in each renderer, which leaves them free to differ. I prefer two small private helpers that take the mapping, one for the host's display name and one for the certificate's name. printOutput uses both, and printTableContent uses the first in place of its own check, with the same result as now.

Take three mappings where the second joins shop.example.com and app.example.org but has no SSL host. Under the present lines the first block prints in full, then the rule and "shop.example.com <> app.example.org", and then the NullPointerException leaves the loop; the third mapping and the closing rule never print. Under the new lines the second block goes on with "SSL host : " and "Certificate : ", both with nothing after them, and the third block and the closing rule follow. A mapping whose host has display name "host1" and certificate "cert1" gives "SSL host : host1" and "Certificate : cert1" before and after.

A host without a certificate must still show its name and a blank certificate, so the certificate helper has to treat the two absences separately. I leave the labels, the line order and the URL line alone, since scripts may read this output. A test should capture standard output for a list with a hostless mapping in the middle and check that all three blocks and the closing rule appear. It should also cover a host without a certificate and a complete mapping, to pin the text that must not change.

@@ -89,15 +89,38 @@
 	}
 
 	/**
+	 * Gives the display name of the mapping's SSL host, or an empty string when the mapping has
+	 * no SSL host assigned.
+	 */
+	private String sslHostNameOf(CustomDomainUrls mapping) {
+		if (mapping.getSslHost() == null) {
+			return "";
+		}
+		return mapping.getSslHost().getDisplayName();
+	}
+
+	/**
+	 * Gives the name of the certificate on the mapping's SSL host, or an empty string when there
+	 * is no SSL host or the host has no certificate.
+	 */
+	private String certificateNameOf(CustomDomainUrls mapping) {
+		if (mapping.getSslHost() == null || mapping.getSslHost().getCert() == null) {
+			return "";
+		}
+		return mapping.getSslHost().getCert().getName();
+	}
+
+	/**
 	 * Each mapping gets a block that opens with a dashed rule and joins the custom and platform
-	 * URL with " <> "; one more rule closes the last block.
+	 * URL with " <> "; one more rule closes the last block. A mapping without an SSL host keeps
+	 * its block, with the SSL host and certificate values left blank.
 	 */
 	private void printOutput(Collection<CustomDomainUrls> customDomainUrls) {
 		for(CustomDomainUrls urls : customDomainUrls) {
 			System.out.println("---------------------------------------------------------------------");
 			System.out.println(urls.getCustomUrl() + " <> " + urls.getPlatformUrl());
-			System.out.println("SSL host : " + urls.getSslHost().getDisplayName());
-			System.out.println("Certificate : " + (urls.getSslHost().getCert() == null ? "" : urls.getSslHost().getCert().getName()));
+			System.out.println("SSL host : " + sslHostNameOf(urls));
+			System.out.println("Certificate : " + certificateNameOf(urls));
 			
 		}
 		System.out.println("---------------------------------------------------------------------");
@@ -150,10 +173,7 @@
 	private void printTableContent(Collection<CustomDomainUrls> mappings, String leftAlignFormat) {
 
 		for (CustomDomainUrls mapping : mappings) {
-			String sslHostName = "";
-			if (mapping.getSslHost() != null) {
-				sslHostName = mapping.getSslHost().getDisplayName();
-			}
+			String sslHostName = sslHostNameOf(mapping);
 
 			String customUrl = "";
 			if (mapping.getCustomUrl() != null) {
